When the month dialog is open and the screen rotates, or the system recreates it for another reason, the month the user has just picked is forgotten. The dialog goes back to the date it was opened with, or to today if none was given. A pick that has not been confirmed yet should survive recreation, so that pressing OK afterwards does not return the wrong month.

The choice lives in selectedDate, which starts as the current time and is replaced in onCreate when the arguments hold a date. onCreate receives a Bundle but only hands it to super.onCreate; it then sets the style and goes straight to getArguments(). The arguments describe how the dialog was opened, not what has happened since. A recreated fragment is a new instance with the same arguments, so it starts again from the opening date. The OK and close listener reads monthGridDialog.selectedDate, so a user who does not notice the reset can probably confirm a month they had already moved away from.

Fragments have a place for exactly this: onSaveInstanceState writes the value and the Bundle given to onCreate brings it back. I prefer that to writing the pick back into the arguments. The arguments are the caller's input, and overwriting them would blur what was asked for with what was chosen. I store the date as a long from getTime() under a key of its own. That avoids the serializable lookup, which differs by SDK version, and a Date built from the same milliseconds is the same instant. The key is private, because nobody else needs to read it.

Order matters in onCreate. The style still has to be applied on every path, so the restore comes after setStyle and before the arguments are read, and it returns early so that they cannot overwrite the restored value. I test with containsKey as well as for a null Bundle, because getLong on a missing key gives 0, which would open the dialog in 1970. On a first opening the Bundle is null and the arguments are used as they are today.

Take a dialog opened with 10 March 2024 where selectedDate has become 10 July 2024 when the device rotates. At present the new instance reads the arguments and holds 10 March 2024 again. With the saved value it holds 10 July 2024. If it was opened without a date and the same pick is made, the present code ends up on the current time after rotation, while the restored one is again 10 July 2024. The view setup probably takes both the shown year and the highlighted cell from selectedDate, so it should need nothing more. A year that was only browsed to, without picking a month in it, is not part of the saved value.

A test should recreate the fragment after changing selectedDate and expect the same instant back, once with a date argument and once without. It should also check that a first opening still honours the argument. One thing remains to be checked: the listener also reads the dialog's callback, which this does not save, so the host probably has to call setCallback again after recreation for OK to deliver anything. The comments describing where selectedDate comes from need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a month. It shows twelve month cells for one year and a year picker, both
- * limited by a minimum and a maximum date. onCreate takes the starting date from the arguments,
- * and onCreateView inflates the binding, which must exist before onViewCreated runs. onViewCreated
+ * limited by a minimum and a maximum date. onCreate takes the starting date from the saved state,
+ * or else from the arguments, and onSaveInstanceState stores the current choice. onCreateView
+ * inflates the binding, which must exist before onViewCreated runs. onViewCreated
  * sets the title, calls populateMonths for the selected year, then sets the year picker's bounds,
  * current date and callbacks. selectedDate is shared state: dateOfMonth uses it to keep the day of
  * the month, and populateMonths uses it to decide which cell is highlighted.
@@ -69,7 +70,14 @@
     public final Lazy maxDate = LazyKt.lazy(new DateBoundLookup(this, 1));
 
     /**
-     * Starts as now and is replaced in onCreate when the arguments hold a date.
+     * Key of the saved choice, stored as epoch milliseconds. It is separate from the argument keys,
+     * which describe how the dialog was opened.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * Starts as now and is replaced in onCreate when the saved state or the arguments hold a date.
+     * The saved state wins, because it is the more recent choice.
      */
     public Date selectedDate = new Date();
 
@@ -202,6 +210,12 @@
         super.onCreate(bundle);
         // Applies the dialog theme before the dialog window is created.
         setStyle(0, AppResources.style.AppTheme_Dialog);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DATE)) {
+            // The dialog is being recreated, so the user's last choice replaces the date that the
+            // dialog was opened with.
+            this.selectedDate = new Date(bundle.getLong(STATE_SELECTED_DATE));
+            return;
+        }
         Bundle arguments = getArguments();
         Date date;
         if (arguments != null) {
@@ -227,6 +241,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not confirmed yet; onCreate reads it back.
+        outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container; the fragment manager attaches the returned
